The project picker behind the browse button ignores what is already in the project field. In a workspace with many projects, someone who opens it to check or change the current choice has to find that project again in the full list, and a partly typed name is no help. The picker should open on the project already named, or narrowed to those matching a partial name. If nothing matches, it should list everything as today.

When the browse button is pressed, the dialog receives either an empty array, if the project lookup returns null, or every project the lookup found. Nothing between that point and the handling of OK looks at fProjectField, so the dialog has no idea which project the tab already refers to. The comment there says that OK takes the first selected element and puts it in the field, so what is highlighted when the dialog opens matters. A user who opens the picker only to confirm the current project has to search for it again, and could accept another one by mistake.

The dialog class already has the two hooks I need: an initial selection and a filter string. I use the selection when the field holds the exact name of an offered project. The full list stays available around the highlighted entry, which suits someone who wants to switch to a neighbour. Always putting the text into the filter would be simpler, but it would hide every project whose name does not start with that text precisely when the field is already right, and the user would have to clear it first. So the filter is only for an incomplete name.

Suppose the offered projects are alu_tb, cpu_core and cpu_tb. With cpu_tb in the field, today the dialog gets the three elements and no hint; afterwards it gets the same three, with cpu_tb as the initial selection. With CPU in the field, today it again gets just the three elements; afterwards the filter is CPU, which leaves cpu_core and cpu_tb. The prefix comparison ignores case because the dialog's own filter does so by default, while the exact comparison is case-sensitive because project names can differ by case alone.

A blank field changes nothing, and surrounding spaces are trimmed before comparing. A name such as uart, which begins no offered project, must not become the filter, since the user would face an empty list and might think the workspace has no suitable projects. That is why I look for at least one prefix match before setting it. An exact match wins even if an earlier project only shares the prefix, so the loop remembers a prefix match and keeps going instead of acting on it at once. The null branch keeps its empty list and needs no starting point.

The tab group creates this tab with the no-argument constructor, which is unaffected, and the new helper is private. Tests should pin down four field values against a fixed set of projects: an exact name gives an initial selection and no filter, a partial name in another case gives a filter, and both an unknown name and a blank field give neither. It is also worth checking by hand that accepting the dialog straight away on an exact match leaves the field's project unchanged.

@@ -358,6 +358,34 @@
 	}
 
 	/**
+	 * Makes the project dialog start from the text in the project field. An offered project with
+	 * exactly that name is preselected; otherwise the text becomes the dialog filter, provided
+	 * that at least one offered project name starts with it, ignoring case. In all other cases
+	 * the dialog opens with the full list.
+	 */
+	private void startFromProjectField(ElementListSelectionDialog dialog, ArrayList<IProject> projects) {
+		String typedName = fProjectField.getText().trim();
+		if (typedName.isEmpty()) {
+			return;
+		}
+		boolean hasPrefixMatch = false;
+		for (IProject project : projects) {
+			String name = project.getName();
+			if (name.equals(typedName)) {
+				dialog.setInitialSelections(new Object[] { project });
+				return;
+			}
+			if (name.regionMatches(true, 0, typedName, 0, typedName.length())) {
+				hasPrefixMatch = true;
+			}
+		}
+		// A filter that matches nothing would open an empty list, so it is not set in that case.
+		if (hasPrefixMatch) {
+			dialog.setFilter(typedName);
+		}
+	}
+
+	/**
 	 * Show a dialog that lets the user select one of the DVT projects
 	 * in the workspace.
 	 */
@@ -383,6 +411,7 @@
 			dialog.setElements(new IProject[0]);
 		} else {
 			dialog.setElements(dvtProjects.toArray());
+			startFromProjectField(dialog, dvtProjects);
 		}
 		// On OK the first selected element is taken; setting the field text fires the modify
 		// listener, which revalidates the tab.
